Every time the instrument screen opens, the default galremex samples are decoded twice. Both the create step and the resume step queue a delayed default load, and both loads end up in the same freshly built sound pool. The first batch of eight samples is never reachable from any key but stays decoded for as long as that pool lives. A load queued just before the screen pauses also runs into a pool that is about to be thrown away. Startup and resume should decode the default samples exactly once per pool.

The costly part of this screen is decoding samples. Each SoundPool.load call decodes a raw resource asynchronously and keeps the decoded audio in the pool until the pool is released. setupSoundButtons throws away the previous pool, builds a new one and posts a loadDefaultSounds call 100 ms later. Each call creates its own `new Handler()` and posts a fresh lambda, so nothing ties one post to the next.

At launch, onCreate calls setupSoundButtons and onResume calls it again straight afterwards. The existing comment already says so: two default loads are queued, and because each one reads soundPool only when it runs, both land in the pool built by onResume. The first load decodes c4 through c5 and stores their ids under keys 1 to 8. The second decodes the same eight resources again and overwrites those keys. The first eight samples then sit in memory, unreachable, for the whole life of that pool. A quick pause and resume inside the 100 ms window has the same effect, because the load still pending from the earlier resume runs into the pool that the newer resume built. A load still pending when the screen pauses also decodes into a pool that onResume will release and replace with one that gets its own load.

Deduplicating the posts fixes this. If one Handler and one Runnable are kept for the life of the activity, setupSoundButtons can call removeCallbacks on that Runnable before posting it again. Only the newest request survives, so one set of default samples is decoded per pool. onPause can also withdraw a pending load, since onResume always queues a new one for the pool it builds. Both fields can be final and set up when the activity is constructed. The framework constructs activities on the main thread, so the no-argument Handler still posts to the main looper, the same one the per-call handlers used. The Runnable is a lambda that calls loadDefaultSounds(this). Using `this` inside a lambda in a field initializer is legal, and the lambda only runs later from the looper.

I considered not building the pool in onCreate at all and leaving it entirely to onResume. That would also avoid the throwaway pool at launch. But the class comments and the onCreate notes are written around both lifecycle steps calling setupSoundButtons, and the mode-button wiring lives there too. Changing it would shift when soundPool first becomes non-null, which onDestroy and onBackPressed rely on. Cancelling the stale post keeps every existing call site and ordering. It removes only the redundant decode, which is the actual expense.

I also considered unloading the previous mode's samples whenever a mode button is tapped. That is a separate concern with its own questions about pool-specific ids, and it would touch all six loaders. I am keeping this change to the startup and resume path.

Two examples. At launch today, onCreate builds pool P1 and queues load A. onResume releases P1, builds P2 and queues load B. A runs and makes eight load calls on P2, then B makes eight more. That is sixteen decodes, and soundMap ends up holding B's ids, probably 9 to 16 if the pool numbers samples upward from 1. With the new lines, onResume's removeCallbacks drops A before posting B. B alone makes eight load calls on P2, and soundMap probably holds 1 to 8. In the second example the screen pauses 50 ms after a resume. Today the pending load decodes eight samples into the paused pool, and the next onResume releases that pool and decodes eight more. Now onPause withdraws the pending load, and only the next resume's load runs.

Several behaviours stay as they are. The posted work is still loadDefaultSounds, with the same delay constant. It still reads soundPool when it runs. It still sets the galremex flags and the DO to DO labels. A mode tapped within 100 ms of a resume is still overridden by the default load, as before. The click listeners are still replaced on each call. The `final SimplePianikaActivity activity = this` local stays, because those listeners capture it. setupSoundButtons keeps its deprecation suppression, since the three-argument SoundPool constructor still needs it, and the new Handler field gets its own suppression.

There is one edge case. If the activity pauses within 100 ms of a resume but stays visible and interactive, as can happen in multi-window mode on older Android versions, the keys have no fresh default samples until the next resume. Before, the load would have gone ahead. The mode buttons still load samples on demand in that state, and a paused screen should not be doing speculative decoding anyway. After onBackPressed releases the pool, finishing triggers onPause, which now also makes sure no queued load touches the released pool.

Some comments need to change with the code. The setupSoundButtons comment that describes two default loads landing in onResume's pool becomes false and has to describe the withdrawal instead. The comment above the post should say why the earlier request is dropped. The onCreate notes should say that its delayed load is normally replaced by onResume's. The onPause documentation should mention that pending loads are withdrawn.

A test should build the activity with setup(), which runs through resume, and advance the main looper past the 100 ms delay. It should then check that the keys read DO to DO and that exactly one batch of eight loads reached the pool, probably through the Robolectric SoundPool shadow if it records load calls. A second case should pause the controller before the delay passes and confirm that the default load never runs.

@@ -95,6 +95,18 @@
    * null.
    */
   private SharedPreferences preferences;
+  /**
+   * Main-thread handler that runs the delayed default load. Kept so a load still waiting from an
+   * earlier setupSoundButtons call, or queued before a pause, can be withdrawn instead of decoding
+   * the default samples a second time.
+   */
+  @SuppressWarnings("deprecation")
+  private final Handler soundHandler = new Handler();
+  /**
+   * The single delayed default load. Posting the same instance every time lets removeCallbacks
+   * find and drop an earlier post.
+   */
+  private final Runnable defaultSoundLoader = () -> loadDefaultSounds(this);
 
   public SimplePianikaActivity() {
     // Starts in galremex mode to match the samples loadDefaultSounds maps, so key release stops
@@ -136,8 +148,9 @@
       soundPool.release();
     }
     // The five-stream cap limits how many samples can sound at once across all keys. At startup
-    // onCreate and then onResume both call this method, so two default loads are queued, and
-    // because each reads soundPool when it runs, both load into the pool built by onResume.
+    // onCreate and then onResume both call this method, normally before the first delayed load
+    // can run. Each call withdraws the load the previous call queued below, so only one set of
+    // default samples is decoded, into the pool built by the latest call.
     soundPool = new SoundPool(5, STREAM_MUSIC, 0);
     ActivityPianikaBinding binding = this.binding;
     final SimplePianikaActivity activity = this;
@@ -160,11 +173,12 @@
     binding = this.binding;
     binding.machineButton.setOnClickListener(v -> loadMachineSounds(activity, v));
 
-    // Load the default galremex samples shortly after the pool is created.
-    new Handler()
-        .postDelayed(
-            () -> loadDefaultSounds(activity),
-            DEFAULT_SOUND_LOAD_DELAY_MS);
+    // Load the default galremex samples shortly after the pool is created. A default load still
+    // pending from an earlier call would decode the same eight samples into this pool a second
+    // time, and its ids would go unused once the later load overwrites soundMap, so it is
+    // withdrawn first.
+    soundHandler.removeCallbacks(defaultSoundLoader);
+    soundHandler.postDelayed(defaultSoundLoader, DEFAULT_SOUND_LOAD_DELAY_MS);
   }
 
   /**
@@ -730,7 +744,8 @@
 
   /**
    * The binding must exist before setContentView and any view access. soundMap is created before
-   * setupSoundButtons so that its delayed load and any mode tap have a map to fill.
+   * setupSoundButtons so that its delayed load and any mode tap have a map to fill. On a normal
+   * launch onResume follows at once and replaces that delayed load with its own.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -827,12 +842,15 @@
   }
 
   /**
-   * Stops preference callbacks and pauses the banner. The pool keeps its samples until onResume
-   * replaces it.
+   * Stops preference callbacks, withdraws any default load that has not run yet and pauses the
+   * banner. The pool keeps its samples until onResume replaces it.
    */
   @Override
   public void onPause() {
     super.onPause();
+    // onResume releases this pool and queues a fresh default load, so decoding the defaults into
+    // it while paused would be wasted work.
+    soundHandler.removeCallbacks(defaultSoundLoader);
     SharedPreferences sharedPreferences = this.preferences;
     if (sharedPreferences != null) {
       sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
